A purchase order's money fields can be read but never set. Subtotal, discount, tax and total each have several readers. Nothing in the model writes them, though, so an order built in the app always shows 0.0 for all four, and nothing keeps total consistent with the other three.

Please make it possible to enter these amounts on an order, including as a percentage discount. Total should always follow from the other three and be exact to the cent. Invalid amounts, such as negative or non-finite values or a discount larger than the subtotal, should be refused without changing the order.

The field comment above the four amount columns states the gap plainly. `total`, `discount_amount`, `tax_amount` and `sub_total` are primitive doubles with many readers: getTotal and z, getDiscountAmount, E and getDiscount, getTaxAmount, B and getTax, and getSubTotal, w and getSubtotal. No method of the class writes any of them, and none computes one from the others. A `PurchaseOrder` built in memory therefore reads 0.0 for every amount. Nothing exists that could later make it read otherwise. The header comment agrees: apart from a few type conversions, no method derives or checks a value.

The other columns show the pattern a caller expects. Most have a get-prefixed reader, a short reader and a `set` writer. The amounts are the one group that stops halfway. The Realm proxy probably fills these fields when an order is loaded, and its text form prints `discount_amount` through getDiscountAmount. An order created by the app, however, has no way to carry a subtotal or a tax.

I do not want to add four plain setters, one per field, because total is not independent. If total could be written directly, it could disagree with subtotal minus discount plus tax, and every reader would report the disagreement faithfully. So total gets no setter of its own. Every write to the other three recomputes it.

The single place where that happens is a method taking all three inputs at once, `setAmounts(subTotal, discount, tax)`. The per-field setters `setSubTotal`, `setDiscountAmount` and `setTaxAmount` delegate to it, passing the current values for the two fields they do not change. That keeps the validation and the arithmetic in one spot.

The rules I enforce are these. Each amount must be finite and not negative, and the discount must not exceed the subtotal. Tax has no upper bound, since it is added rather than subtracted.

All three checks run before any field is assigned, so a rejected call leaves the order exactly as it was. That matters because the setters delegate. Suppose the order holds subtotal 100, discount 0 and tax 0, and setDiscountAmount(120) is called. setAmounts(100, 120, 0) throws IllegalArgumentException, and afterwards subtotal is still 100, discount 0 and total whatever it was. The same all-or-nothing behaviour is the pattern setOrderCode already has: its comment says a failed parse throws before purchaseOrderID is assigned.

The arithmetic goes through BigDecimal.valueOf rather than raw double operations. valueOf works from the shortest decimal text of the double, so 0.1 is treated as 0.1 and not as its binary neighbour. With plain doubles, setAmounts(0.1, 0, 0.2) would produce a total of 0.30000000000000004. Under the new code the subtraction and addition happen in decimal and the result is set to scale 2 with RoundingMode.HALF_UP, so the total is 0.3. A second example is setAmounts(80, 10, 5.6): 80 minus 10 plus 5.6 gives 75.60, stored as 75.6. Only total is rounded. If someone passes a subtotal of 10.005, `sub_total` keeps 10.005 while total becomes 10.01. I prefer storing the caller's inputs untouched and rounding only the derived value.

The validation helper has to catch NaN explicitly. NaN fails every comparison, so a test of `value < 0` alone would let it through, and one NaN input would make total NaN. The helper therefore tests Double.isNaN and Double.isInfinite before the sign. A negative zero passes, because it does not compare below zero, and BigDecimal has no negative zero, so it contributes nothing to total. The error message names which argument failed, for example "tax must be a finite, non-negative amount: -1.0".

Delegating per-field setters bring one ordering edge case. On a fresh order the subtotal is 0.0, so calling setDiscountAmount(10) before setSubTotal(100) is rejected as a discount larger than the subtotal. The reverse holds as well: lowering the subtotal below an existing discount through setSubTotal throws. I document both on the setters and point callers to setAmounts when they have all three values at hand. Silently clamping would hide a real data-entry mistake, so I do not clamp.

A point-of-sale order is very often discounted by a percentage, so I also add `setDiscountPercent`. It accepts 0 to 100 inclusive and rejects NaN, negatives and anything above 100, with infinity caught by the upper bound. It multiplies the current subtotal by the percentage in BigDecimal, moves the decimal point two places left, and rounds half up to cents. For a subtotal of 80 and 12.5 percent this gives a discount of 10.00 and a total of 70 plus tax.

Here rounding can push the discount above the subtotal. At 100 percent of 10.005, the discount rounds to 10.01. So the computed discount is capped with Math.min at the current subtotal before it goes to setAmounts. Without the cap, that call would throw for a perfectly reasonable request. The cap is the one place where I do limit a value rather than reject it, because the overshoot comes from my own rounding and not from the caller.

The class has readers under business names: getDiscount, getTax and getSubtotal beside getDiscountAmount, getTaxAmount and getSubTotal. To match them, I add setDiscount, setTax and setSubtotal as thin aliases that forward to the main setters. They behave identically, including the exceptions. Java treats setSubtotal and setSubTotal as distinct names, mirroring the two readers that already coexist.

Nothing existing changes behaviour. Every reader returns the same field as before, and no column is renamed or retyped, so stored data and the Realm proxy's column layout stay as they are. The proxy's builder and its text form keep calling the same getters. The only new failure mode is the IllegalArgumentException from the new methods themselves.

The comments need mending too. The header's claim that no method derives or checks a value becomes false, so it names the amount setters as the exception. The field comment's statement that nothing writes the amounts is replaced by the list of writers and the rule for total. BigDecimal and RoundingMode come from java.math and need two new imports.

A test should pin down several behaviours:
- setAmounts(0.1, 0, 0.2) gives a total of exactly 0.3.
- setAmounts(80, 10, 5.6) gives 75.6.
- Negative, NaN or infinite inputs each throw, and all four amounts keep their previous values.
- A discount equal to the subtotal is accepted, while one cent more throws.
- setDiscountAmount on a fresh order throws.
- setDiscountPercent(12.5) on a subtotal of 80 yields a discount of 10.0.
- setDiscountPercent(100) on 10.005 yields a discount of 10.005 rather than throwing.
- Percentages of -1, 101 and NaN are rejected.
- Each alias writes the same field that its reader of the same name returns.

@@ -5,13 +5,18 @@
  * can also be reached under further business names, so purchaseOrderID, documentDate, delivered,
  * status and vendorID each have several writers or readers. A few methods convert types: the
  * order-number getters render purchaseOrderID as decimal text, setOrderCode parses text back into
- * it, and getRemoteId narrows a long to int. No other method derives or checks a value.
+ * it, and getRemoteId narrows a long to int. The amount setters are the only methods that check
+ * a value: they reject negative or non-finite amounts and a discount larger than the subtotal,
+ * and they derive total from the other three amounts. No other method derives or checks a value.
  */
 package com.lorsaro.mpos.model;
 
 import io.realm.AccountInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Realm model of the "PurchaseOrder" table (proxy PurchaseOrderRealmProxy). Each field is a column under the name
@@ -85,8 +90,11 @@
     /**
      * The four amounts are primitive doubles read under several names: getTotal and z;
      * getDiscountAmount, E and getDiscount; getTaxAmount, B and getTax; getSubTotal, w and
-     * getSubtotal. No method of this class writes them or computes one from the others, so in a
-     * new object all four read 0.0.
+     * getSubtotal. setSubTotal, setDiscountAmount, setTaxAmount and setDiscountPercent each write
+     * one of the other three (setSubtotal, setDiscount and setTax are aliases), and setAmounts
+     * writes all three at once. total has no setter of its own: every one of these writers
+     * recomputes it as sub_total minus discount_amount plus tax_amount, rounded half up to two
+     * decimal places. In a new object all four read 0.0.
      */
     private double total;
     private double discount_amount;
@@ -465,6 +473,15 @@
         return discount_amount;
     }
 
+    /**
+     * Replaces the discount and recomputes total. The new discount must be finite, not negative and
+     * no larger than the current subtotal, so on a new order call setSubTotal (or setAmounts) first.
+     * Otherwise throws IllegalArgumentException and leaves every amount unchanged.
+     */
+    public void setDiscountAmount(double value) {
+        setAmounts(sub_total, value, tax_amount);
+    }
+
     public double getTaxAmount() {
         return tax_amount;
     }
@@ -473,12 +490,96 @@
         return tax_amount;
     }
 
+    /**
+     * Replaces the tax amount and recomputes total. The value must be finite and not negative;
+     * otherwise IllegalArgumentException is thrown and every amount keeps its old value.
+     */
+    public void setTaxAmount(double value) {
+        setAmounts(sub_total, discount_amount, value);
+    }
+
     public double getSubTotal() {
         return sub_total;
     }
 
     public double w() {
         return sub_total;
+    }
+
+    /**
+     * Replaces the subtotal and recomputes total. The value must be finite, not negative and no
+     * smaller than the current discount; otherwise IllegalArgumentException is thrown and every
+     * amount keeps its old value.
+     */
+    public void setSubTotal(double value) {
+        setAmounts(value, discount_amount, tax_amount);
+    }
+
+    /**
+     * Writes the subtotal, discount and tax together and derives total as subTotal - discount +
+     * tax, rounded half up to two decimal places. All three values are checked before any field is
+     * written, so a rejected call leaves the order exactly as it was.
+     *
+     * @throws IllegalArgumentException if any value is NaN, infinite or negative, or if discount
+     *                                  exceeds subTotal
+     */
+    public void setAmounts(double subTotal, double discount, double tax) {
+        requireAmount("subTotal", subTotal);
+        requireAmount("discount", discount);
+        requireAmount("tax", tax);
+        if (discount > subTotal) {
+            throw new IllegalArgumentException(
+                    "discount " + discount + " exceeds subTotal " + subTotal);
+        }
+        double newTotal = BigDecimal.valueOf(subTotal)
+                .subtract(BigDecimal.valueOf(discount))
+                .add(BigDecimal.valueOf(tax))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        this.sub_total = subTotal;
+        this.discount_amount = discount;
+        this.tax_amount = tax;
+        this.total = newTotal;
+    }
+
+    /**
+     * Sets the discount to the given percentage of the current subtotal, rounded half up to two
+     * decimal places and capped at the subtotal, then recomputes total. The percentage must lie
+     * between 0 and 100 inclusive; otherwise IllegalArgumentException is thrown and every amount
+     * keeps its old value.
+     */
+    public void setDiscountPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must lie between 0 and 100: " + percent);
+        }
+        double discount = BigDecimal.valueOf(sub_total)
+                .multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        // Rounding up to the cent can overshoot a subtotal with more than two decimals.
+        setAmounts(sub_total, Math.min(discount, sub_total), tax_amount);
+    }
+
+    /**
+     * Same as setSubTotal, matching the getSubtotal reader.
+     */
+    public void setSubtotal(double value) {
+        setSubTotal(value);
+    }
+
+    /**
+     * Same as setDiscountAmount, matching the getDiscount reader.
+     */
+    public void setDiscount(double value) {
+        setDiscountAmount(value);
+    }
+
+    /**
+     * Same as setTaxAmount, matching the getTax reader.
+     */
+    public void setTax(double value) {
+        setTaxAmount(value);
     }
 
     public long getUserId() {
@@ -745,4 +846,11 @@
     public void setVendorState(String value) {
         this.vendor_state = value;
     }
+
+    private static void requireAmount(String name, double value) {
+        // NaN fails every comparison, so it is caught by the isNaN test rather than by value < 0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+    }
 }
